The SQL in QuizQueries is hard to read and easy to get wrong. The quiz list query is spelled out in full twice, once for logged-in users and once for anonymous ones, so the only real differences, the group rule and the allowed visibilities, are buried in repeated text. The statement that clears quiz progress is also written out twice. Please tidy the wording so that shared SQL is stated once and each variant shows only what is particular to it. This is purely a readability change: the SQL sent to the database, the results and their order must stay exactly as they are.

The quiz list method builds its statement inside an if/else on `UserManager.INSTANCE.isLoggedIn()`. Each branch starts from nothing: the same SELECT DISTINCT, the same LEFT JOIN on `Quiz_have_UserGroup`, the same optional IN filter on the quiz id, the same convention condition and the same ORDER BY on the position column. Only two things differ. The logged-in branch accepts the user's groups or no group at all and compares visibility with three placeholders, while the anonymous branch demands that no group is linked and compares visibility with two.

Those differences are the whole point of the branch, yet they are the hardest part to find. A reader has to compare two long concatenations term by term to be sure nothing else varies. The cost of maintenance is just as real: a change to the join or the sort order has to be made twice, and forgetting one copy would give logged-in and anonymous users different lists without any error. The comment explaining the LEFT JOIN and DISTINCT also sits only in the first branch, although it is equally true of the second.

The text for clearing progress has a smaller version of the same problem. `resetQuizUserdata` and `resetAllQuizUserdata` both write out the UPDATE with the userdata and finished columns, and the first merely adds a WHERE on the convention. If another progress column ever joins the reset, both statements need it, and the placeholder arguments have to follow in each. I count this as the same piece of work, because it is again one SQL text kept in two copies.

My approach is to build the common front of the list query before the login check and let each branch append its own conditions. The front runs from SELECT to the convention condition, including the optional id filter. The sort clause comes last in both variants, so it becomes a constant that each branch puts at its end. The qualified names for the quiz id, the visibility and the user group appear repeatedly in these strings, and naming them once makes the conditions short enough to read as SQL. The reset statement becomes a constant without a WHERE, which the convention-bound method extends.

I considered a helper that takes the group condition and a list of visibilities and generates the placeholders. It would remove slightly more text, but it hides the two rules behind parameters and adds machinery for just two callers. Turning the visibility comparisons into an IN list is tempting too, but then the SQL would no longer be the same text, and I would have to argue equivalence instead of simply comparing strings. Keeping the existing comparisons, even with their uneven spacing, makes this safe to review.

The order of the placeholders matters most. The quiz ids are written straight into the text, so they consume no argument. The first question mark is the convention, followed by the visibility ones. Since the convention condition stays at the end of the common front and the visibilities follow in the branch, the existing `args` arrays still line up, and the comments above them remain true. `getUserGroupsForQueries()` is also still called only on the logged-in path, so an anonymous request does not start asking for groups.

Take a logged-in user and the ids 4 and 7, so `quizIdsString` is "4,7". Today the first branch writes the select and join, then WHERE, the quiz id IN (4,7), the convention placeholder, the group alternative, three visibility comparisons and the ordering. With the new lines the first part up to the convention placeholder is ready before the login check, and the branch appends the group alternative, the three comparisons and the ordering. The finished string is character for character the same, and the arguments are still the convention followed by 0, 2 and 3.

For an anonymous user with an empty id list, the size check fails in both forms, so WHERE is followed directly by the convention condition. Then come the IS NULL test on the group, two visibility comparisons and the ordering, with 0 and 1 bound to the visibilities. The spaces at the joins deserve care: the shared front ends in "AND " and the visibility group ends in two spaces before ORDER BY, so no keyword runs into its neighbour.

The constants read column names from `QuizDao.Properties` and `QuizHaveUserGroupDao.Properties`, which the strings already use. They are private, so nothing outside the class depends on them, and the public method signatures are untouched. The adapter and the event details fragment keep calling the list methods as before, and the user queries keep calling the full reset.

Existing tests already expect quiz 1802 before 1801 without a filter, and only 1801 when 1801 and 1803 are requested. Those expectations should hold unchanged. A useful test beyond them would run the list with and without a login over one grouped quiz and ungrouped quizzes of visibility 0 to 3, with and without ids, and check the exact ids in order. For the resets it should show that a second convention keeps its progress after the narrow one and loses it after the full one.

@@ -22,6 +22,17 @@
 
 public class QuizQueries extends BaseQueries {
     private static final String TAG = "QuizQueries";
+
+    // Parts of the quiz list query that occur more than once.
+    private static final String QUIZ_ID = "quiz." + QuizDao.Properties.Id.columnName;
+    private static final String QUIZ_VISIBILITY = "quiz." + QuizDao.Properties.Visibility.columnName;
+    private static final String USER_GROUP_ID = "Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName;
+    private static final String QUIZ_ORDER = "ORDER BY quiz." + QuizDao.Properties.Position.columnName + " ASC";
+
+    // Resets the progress of every quiz; append a WHERE clause to narrow it down.
+    private static final String RESET_USERDATA = "UPDATE quiz SET "
+            + QuizDao.Properties.Userdata.columnName + "=?,"
+            + QuizDao.Properties.Finished.columnName  + "=?";
 
     private static QuizQueries sIntance;
     /**
@@ -63,22 +74,20 @@
             quizIdsString = quizIdsString.substring(0, quizIdsString.length() - 1);
         }
 
+        // The LEFT JOIN keeps quizzes without any group row, whose UserGroup_id is then NULL.
+        // DISTINCT collapses a quiz linked to several groups into one id.
+        String query = "SELECT DISTINCT " + QUIZ_ID + " FROM quiz " +
+                "LEFT JOIN Quiz_have_UserGroup ON " + QUIZ_ID + " = Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.Quiz_id.columnName +
+                " WHERE ";
+        if(quizIds.size() > 0) {
+            query += QUIZ_ID + " IN (" + quizIdsString + ") AND ";
+        }
+        query += "quiz." + QuizDao.Properties.Convention_id.columnName + " =? AND ";
+
         // if user is logged in then also add group associations
         if(UserManager.INSTANCE.isLoggedIn()){
-            // The LEFT JOIN keeps quizzes without any group row, whose UserGroup_id is then NULL.
-            // DISTINCT collapses a quiz linked to several groups into one id.
-            String query = "SELECT DISTINCT quiz." + QuizDao.Properties.Id.columnName +
-                    " FROM quiz " +
-                    "LEFT JOIN Quiz_have_UserGroup ON quiz." + QuizDao.Properties.Id.columnName+ " = Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.Quiz_id.columnName;
-
-            query += " WHERE ";
-            if(quizIds.size() > 0) {
-                query += "quiz." + QuizDao.Properties.Id.columnName + " IN (" + quizIdsString + ") AND ";
-            }
-            query += "quiz." + QuizDao.Properties.Convention_id.columnName + " =? AND " +
-                    "(Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) AND " +
-                    "(quiz." + QuizDao.Properties.Visibility.columnName  + " =?  OR quiz." + QuizDao.Properties.Visibility.columnName  + " =? OR quiz." + QuizDao.Properties.Visibility.columnName  + "=?)  " +
-                    "ORDER BY quiz." + QuizDao.Properties.Position.columnName + " ASC";
+            query += "(" + USER_GROUP_ID + " IN (" + getUserGroupsForQueries() + ") OR " + USER_GROUP_ID + " IS NULL ) AND " +
+                    "(" + QUIZ_VISIBILITY + " =?  OR " + QUIZ_VISIBILITY + " =? OR " + QUIZ_VISIBILITY + "=?)  " + QUIZ_ORDER;
 
             // These fill, in order, the convention placeholder and the three visibility
             // placeholders, so logged-in users see visibilities 0, 2 and 3.
@@ -86,20 +95,9 @@
             cursor = mDaoSession.getDatabase().rawQuery(query, args);
 
         } else { // No login => don't query by groups
-            String query = "SELECT DISTINCT quiz." + QuizDao.Properties.Id.columnName +
-                    " FROM quiz " +
-                    "LEFT JOIN Quiz_have_UserGroup ON quiz." + QuizDao.Properties.Id.columnName+ " = Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.Quiz_id.columnName;
-
-            query += " WHERE ";
-
-            if(quizIds.size() > 0) {
-                query += "quiz." + QuizDao.Properties.Id.columnName + " IN (" + quizIdsString + ") AND ";
-            }
             // Without a login, only quizzes that have no group association at all are allowed.
-            query += "quiz." + QuizDao.Properties.Convention_id.columnName + " =? AND " +
-                    "Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL  AND " +
-                    "(quiz." + QuizDao.Properties.Visibility.columnName  + " =?  OR quiz." + QuizDao.Properties.Visibility.columnName  + " =?)  " +
-                    "ORDER BY quiz." + QuizDao.Properties.Position.columnName + " ASC";
+            query += USER_GROUP_ID + " IS NULL  AND " +
+                    "(" + QUIZ_VISIBILITY + " =?  OR " + QUIZ_VISIBILITY + " =?)  " + QUIZ_ORDER;
 
             // The convention, then visibilities 0 and 1 for anonymous users.
             String[] args = {mGlobalPrefs.getCurrentConventionString(), String.valueOf(0), String.valueOf(1)};
@@ -146,9 +144,7 @@
     }
 
     public void resetQuizUserdata(){
-        String query = "UPDATE quiz SET "
-                + QuizDao.Properties.Userdata.columnName + "=?,"
-                + QuizDao.Properties.Finished.columnName  + "=?"
+        String query = RESET_USERDATA
                 + " WHERE " + QuizDao.Properties.Convention_id.columnName  + "=?";
 
         // Userdata becomes an empty string and Finished becomes 0, but only for the current
@@ -171,11 +167,7 @@
      * progress is cleared.
      */
     public void resetAllQuizUserdata(){
-        String query = "UPDATE quiz SET "
-                + QuizDao.Properties.Userdata.columnName + "=?,"
-                + QuizDao.Properties.Finished.columnName  + "=?";
-
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(query, new String[]{"", "0"});
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(RESET_USERDATA, new String[]{"", "0"});
         // iterate thru cursor (returned by query)
         if(cursor != null && cursor.moveToFirst()){
             do{
